When a payment summary has no start date yet, the date placeholder is filled with blank text, so the rendered sentence reads as if a word is missing. Screens that build this summary should be able to say what appears in that spot, for example a localised "to be confirmed" string. Screens that give nothing should keep today's blank result, so existing summaries look exactly as they do now.

The builder fills three resource ids when it is invoked. The first is the amount, formatted from `$termsState.totalAmount` with the view model's resources. The second is the frequency name, lowered with `Locale.ENGLISH`. The third is the start date. For that date it reads `$termsState.startDate` and, if the date is non-null, formats it with `DateFormats.formatWeekdayLongDate`. If either the date or the formatter result is null, the value becomes "", and id 2131690081 is still replaced. That fallback is deliberate: the placeholder never stays raw. It also leaves the surrounding template with a hole, and no caller has any way to put something meaningful there.

The fallback should be localisable. The file already resolves display strings through `$viewModel.getResources().getString(...)` for the frequency name, so I accept an optional resource id rather than a raw string. I add a nullable `Integer` field, `$missingDateResId`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves the same. I use a nullable `Integer` instead of a sentinel int because "no fallback" then needs no magic value. I considered letting callers pass a literal string, but that would push translation back onto each caller and would not match how the frequency text is produced here.

The fallback is resolved at invoke time, the same way the frequency name is, because this builder recomputes everything on each call. A configuration change between calls therefore still gets the current locale. The lookup only happens when the formatted date is null. A present date always wins, and the formatter is not bypassed. If the caller gives no resource id, the value stays "" and the date id is still replaced, which is exactly what happens now.

Two comments become wrong and need updating. The header says the three values come from flow state, view model and frequency. The inline comment says a missing date becomes an empty string. Both should mention the optional fallback text. The amount and frequency paths, the replacement order, and the trailing `12` argument are all untouched.

Edge cases: a start date that is present but whose formatter returns null takes the same fallback path as a missing date, because the null check sits after formatting. That matches the current treatment of both cases as "no date". A resource id that does not exist will throw from `getString` the way any bad id does elsewhere in this class. I add no catch for it, since the frequency lookup has none either.

Example: with `startDate` null and the three-argument constructor, id 2131690081 gets "" now and still gets "" afterwards. With `startDate` null and the four-argument constructor given resource id R, it gets `getResources().getString(R)` instead of "". With a non-null `startDate`, both constructors produce the weekday long date as today. A test should pin down these three outcomes. It should also check that the amount and frequency ids receive identical text whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Builder function that fills three resource ids for a payment summary. It writes the flow's total
  * amount formatted by PaymentHelper with the view model's resources, the name of the payment
- * frequency lowered with Locale.ENGLISH, and the start date as a weekday long date. All three
- * values are worked out again from the captured flow state, view model and frequency on every
- * invoke.
+ * frequency lowered with Locale.ENGLISH, and the start date as a weekday long date. When there is
+ * no start date, an optional fallback string resource fills the date id instead of blank text. All
+ * three values are worked out again from the captured flow state, view model, frequency and
+ * fallback resource on every invoke.
  */
 package app.terms;
 
@@ -23,12 +24,18 @@
     public final EvroTecFlowState $termsState;
     public final EvroTecTermsViewModel $viewModel;
     public final EvroTecPaymentFrequency $frequency;
+    public final Integer $missingDateResId;
 
     public EvroTecAmountText(EvroTecFlowState evroTecFlowState, EvroTecTermsViewModel evroTecTermsViewModel, EvroTecPaymentFrequency evroTecPaymentFrequency) {
+        this(evroTecFlowState, evroTecTermsViewModel, evroTecPaymentFrequency, null);
+    }
+
+    public EvroTecAmountText(EvroTecFlowState evroTecFlowState, EvroTecTermsViewModel evroTecTermsViewModel, EvroTecPaymentFrequency evroTecPaymentFrequency, Integer missingDateResId) {
         super(1);
         this.$termsState = evroTecFlowState;
         this.$viewModel = evroTecTermsViewModel;
         this.$frequency = evroTecPaymentFrequency;
+        this.$missingDateResId = missingDateResId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,11 +52,13 @@
         String lowerCase = J0.P_2.b(locale, "ENGLISH", string, locale, "toLowerCase(...)");
         ResourceTextBuilder.replaceWithText(uiText, 2131690098, lowerCase, 12);
         LocalDate localDate = this.$termsState.startDate;
-        // A null startDate or a null formatter result becomes an empty string, so the date id is
-        // always replaced, with blank text when there is no date.
+        // A null startDate or a null formatter result falls back to the missing-date resource,
+        // looked up through the view model's resources, or to an empty string when none was
+        // given, so the date id is always replaced.
         String formatWeekdayLongDate = localDate != null ? DateFormats.formatWeekdayLongDate(localDate) : null;
         if (formatWeekdayLongDate == null) {
-            formatWeekdayLongDate = "";
+            Integer missingDateResId = this.$missingDateResId;
+            formatWeekdayLongDate = missingDateResId != null ? this.$viewModel.getResources().getString(missingDateResId.intValue()) : "";
         }
         ResourceTextBuilder.replaceWithText(uiText, 2131690081, formatWeekdayLongDate, 12);
         return Unit.INSTANCE;
